On the travel screen, a refreshed request that has no price yet still gets an amount. A missing price counts as zero and the provider's share is taken off it, so the driver can see a negative sum, or a plain zero that looks like an unpaid trip. Please show a neutral dash in the cost text while the request carries no price, whichever kind of reply the refresh brings. Requests that do have a price, including a price of zero, must keep showing exactly the amount they show now, in the request's currency.

The cost text is meant to tell the driver what is left of the fare after the provider's share. Each place that handles a refreshed request works it out inline as `costBest ?: 0.0` minus `providerShare ?: 0.0`, and formats the difference as currency. The two fallbacks look symmetrical, but they do not mean the same thing. A missing share can reasonably mean that nothing is deducted. A missing `costBest` means that there is no price to deduct from, so any number built on it is invented.

Take a request in USD with `costBest` missing and `providerShare` 5.0. The present expression becomes 0.0 minus 5.0, so the driver reads minus five dollars, as if accepting the trip cost money. With both values missing it becomes 0.0 and the text reads as zero dollars, which is quieter but just as wrong, because it claims a price of nothing. In both cases I want a dash. With `costBest` 25.0 and `providerShare` 5.0 the result is 20.0 now, and it has to stay 20.0 in the same format.

The distinction I need is therefore between absent and zero. I test `costBest` for null and nothing else. A request whose price really is 0.0 with a share of 5.0 still shows minus five, because that is arithmetic on a value that was actually sent. Clamping the difference at zero would look tidy, but it would hide the missing price behind a zero and also change the result for priced requests, which nobody asks for.

`providerShare` keeps its fallback to 0.0. A priced request without a share then shows the full price, as it does today. I considered showing the dash whenever either value is missing, but that would take a useful amount away from the driver in a case that already works, so the rule depends on the price alone.

The same three statements, creating the currency format, setting its currency and writing the text, stand in six success branches. Adding the null test to each would mean six copies of a rule that must agree. I would rather move the display into one private function, `showCost`, that takes the `CurrentRequestResult` and writes the text, and have every branch call it. The comments on the currency code and on the subtraction belong with that code, so they move there, and the one that describes a missing `costBest` as giving -5.0 has to be rewritten because it stops being true.

Four of those branches sit under a `when` on `RemoteResponse.createError(...)`, and their success side is probably never taken. I still switch them over. Leaving them with the old subtraction would keep the misleading rule alive in code that someone may later copy, and removing the branches is a separate clean-up with its own questions about whether the `when` has to cover both cases. Calling the shared function from them changes nothing else about how they behave.

Order matters inside the function. I set the format's currency before looking at the price, even though the dash does not need a format. Today an unknown currency code makes `Currency.getInstance` throw whether or not the request is priced. Returning early for an unpriced request would quietly alter that, and it is not part of this need. Around the calls, the sequence also stays as it is: `travel` is assigned first, then the cost text is written, then `refreshPage` runs.

For the text itself I use a short dash held in a private constant. A worded message such as "price pending" would need translating and would belong in string resources, whereas a dash reads the same in any language and fits a field sized for an amount. I leave the currency symbol off, because its position depends on the device locale and a symbol beside a dash adds little. One thing still has to be checked: if `refreshPage` writes to the same cost text, it would overwrite the dash, and it would need the same rule.

`TravelActivity` creates this callback with just itself as the argument when it dispatches the current-request event. The constructor and the `invoke` signature do not change, so that call compiles and behaves as before. The only thing it can notice is the dash in place of an amount when a price is absent. The file's opening comment says that success shows the request's cost, so I add the dash there too.

A test should feed in a typed `CurrentRequestResult` and the equivalent `JSONObject`, since both routes lead to the cost text. For each I would pin four cases: no price with a share of 5.0 gives the dash, no price and no share also gives the dash, 25.0 with 5.0 gives the formatted 20.0, and 25.0 with no share gives the formatted 25.0. A price of 0.0 deserves its own case, to make sure that zero is never mistaken for missing. The expected amounts should be built with the same locale's currency format, because the layout follows the device.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a current-request refresh for a TravelActivity. It sorts the reply into one
  * of five cases and turns each into a RemoteResponse. On success it stores the request, shows its
- * cost and redraws the page; on error it closes the activity. A success carrying a
+ * cost (a dash while it has no price) and redraws the page; on error it closes the activity. A success carrying a
  * CurrentRequestResult is used as is, and a success carrying a JSONObject is decoded with Moshi
  * into either a RemoteError or a CurrentRequestResult. Any other body, or a decoding exception,
  * becomes a FailedEncoding error, and a transport error becomes a Networking error.
@@ -27,6 +27,32 @@
  * refreshPage, or finishes it.
  */
 class RequestRefreshCallback(private val activity: TravelActivity) : (RemoteResponse<Any?, SocketClientError>) -> Unit {
+    private companion object {
+        // Stands in the cost text while the request has no price.
+        const val NO_PRICE_TEXT = "–"
+    }
+
+    /**
+     * Writes the driver's part of the price into the cost text, or NO_PRICE_TEXT while the request
+     * carries no costBest.
+     */
+    private fun showCost(result: CurrentRequestResult) {
+        val format = NumberFormat.getCurrencyInstance()
+        // Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException for an
+        // unknown one; the symbol follows the request's currency, while the device locale still
+        // decides the number layout.
+        format.currency = Currency.getInstance(result.request.currency)
+        // Shows the amount left after the provider's share, with a missing share taken as 0.0. For
+        // example, costBest 25.0 and providerShare 5.0 give 20.0. A missing costBest is not a
+        // price of zero, so nothing is subtracted from it.
+        val costBest = result.request.costBest
+        activity.binding.costText.text = if (costBest == null) {
+            NO_PRICE_TEXT
+        } else {
+            format.format(costBest - (result.request.providerShare ?: 0.0))
+        }
+    }
+
     override fun invoke(it: RemoteResponse<Any?, SocketClientError>) {
         when(it) {
             is RemoteResponse.Success -> {
@@ -45,17 +71,7 @@
                                     // refreshPage is called only after travel and the cost text
                                     // have been set.
                                     activity.travel = (result.body as CurrentRequestResult).request
-                                    val format = NumberFormat.getCurrencyInstance()
-                                    // Currency.getInstance expects an ISO 4217 code and throws
-                                    // IllegalArgumentException for an unknown one; the symbol
-                                    // follows the request's currency, while the device locale
-                                    // still decides the number layout.
-                                    format.currency = Currency.getInstance((result.body as CurrentRequestResult).request.currency)
-                                    // Shows the amount left after the provider's share, with each
-                                    // missing value taken as 0.0. For example, costBest 25.0 and
-                                    // providerShare 5.0 give 20.0, and a missing costBest with
-                                    // providerShare 5.0 gives -5.0.
-                                    activity.binding.costText.text = format.format(((result.body as CurrentRequestResult).request.costBest ?: 0.0) - ((result.body as CurrentRequestResult).request.providerShare ?: 0.0))
+                                    showCost(result.body as CurrentRequestResult)
                                     activity.refreshPage()
                                 }
                                 is RemoteResponse.Error -> {
@@ -79,9 +95,7 @@
                                     when(val result = RemoteResponse.createError(remoteError!!)) {
                                         is RemoteResponse.Success -> {
                                             activity.travel = (result.body as CurrentRequestResult).request
-                                            val format = NumberFormat.getCurrencyInstance()
-                                            format.currency = Currency.getInstance((result.body as CurrentRequestResult).request.currency)
-                                            activity.binding.costText.text = format.format(((result.body as CurrentRequestResult).request.costBest ?: 0.0) - ((result.body as CurrentRequestResult).request.providerShare ?: 0.0))
+                                            showCost(result.body as CurrentRequestResult)
                                             activity.refreshPage()
                                         }
                                         is RemoteResponse.Error -> {
@@ -97,9 +111,7 @@
                                     when(val finalResult = RemoteResponse.createSuccess(result!!)) {
                                         is RemoteResponse.Success -> {
                                             activity.travel = (finalResult.body as CurrentRequestResult).request
-                                            val format = NumberFormat.getCurrencyInstance()
-                                            format.currency = Currency.getInstance((finalResult.body as CurrentRequestResult).request.currency)
-                                            activity.binding.costText.text = format.format(((finalResult.body as CurrentRequestResult).request.costBest ?: 0.0) - ((finalResult.body as CurrentRequestResult).request.providerShare ?: 0.0))
+                                            showCost(finalResult.body as CurrentRequestResult)
                                             activity.refreshPage()
                                         }
                                         is RemoteResponse.Error -> {
@@ -116,9 +128,7 @@
                                 when(val result = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))) {
                                     is RemoteResponse.Success -> {
                                         activity.travel = (result.body as CurrentRequestResult).request
-                                        val format = NumberFormat.getCurrencyInstance()
-                                        format.currency = Currency.getInstance((result.body as CurrentRequestResult).request.currency)
-                                        activity.binding.costText.text = format.format(((result.body as CurrentRequestResult).request.costBest ?: 0.0) - ((result.body as CurrentRequestResult).request.providerShare ?: 0.0))
+                                        showCost(result.body as CurrentRequestResult)
                                         activity.refreshPage()
                                     }
                                     is RemoteResponse.Error -> {
@@ -135,9 +145,7 @@
                             when(val result = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))) {
                                 is RemoteResponse.Success -> {
                                     activity.travel = (result.body as CurrentRequestResult).request
-                                    val format = NumberFormat.getCurrencyInstance()
-                                    format.currency = Currency.getInstance((result.body as CurrentRequestResult).request.currency)
-                                    activity.binding.costText.text = format.format(((result.body as CurrentRequestResult).request.costBest ?: 0.0) - ((result.body as CurrentRequestResult).request.providerShare ?: 0.0))
+                                    showCost(result.body as CurrentRequestResult)
                                     activity.refreshPage()
                                 }
                                 is RemoteResponse.Error -> {
@@ -154,9 +162,7 @@
                 when(val result = RemoteResponse.createError(RemoteError(ErrorStatus.Networking))) {
                     is RemoteResponse.Success -> {
                         activity.travel = (result.body as CurrentRequestResult).request
-                        val format = NumberFormat.getCurrencyInstance()
-                        format.currency = Currency.getInstance((result.body as CurrentRequestResult).request.currency)
-                        activity.binding.costText.text = format.format(((result.body as CurrentRequestResult).request.costBest ?: 0.0) - ((result.body as CurrentRequestResult).request.providerShare ?: 0.0))
+                        showCost(result.body as CurrentRequestResult)
                         activity.refreshPage()
                     }
                     is RemoteResponse.Error -> {
